When a DetectionTemplateModuleItemImgDefect travels through an Intent or Bundle, its two defect lists, list and localSelectedDefectList, are silently dropped and arrive as null. Every receiving screen has to attach them again, and defects the user picked for one image are lost if it forgets.

Both lists should survive the round trip with their order intact, and an empty list must stay distinguishable from one that was never set. Receiving copies of the defects is fine. If a list holds elements that cannot be parcelled, sending the image must still work, with that list arriving as null as today.

The Parcel constructor fills the seventh and ninth arguments with a literal null, and writeToParcel goes straight from imagesort to localSelectedImgPathOrUrl. So nothing about list or localSelectedDefectList ever reaches the parcel, and the header comment tells the receiver to attach them again. That is a poor contract for localSelectedDefectList in particular: its declaration marks it as local-only, the defects already selected on the device, so a receiver probably has no server copy to rebuild it from.

Take an image with imagesort 2, two defects in list, one in localSelectedDefectList and a local path. Today the parcel carries 2 and then the path, and the result has both lists null. With the lists included it carries 2, then the count 2 and two defects, then the path, then the count 1 and one defect, and the constructor rebuilds both lists in their original order.

Null and empty have to stay apart. A null localSelectedDefectList plausibly means this image was never handled separately, while an empty one can mean the user cleared every defect. I write the element count first and use -1 for a list that is not there, so null produces -1 and comes back null, and an empty list produces 0 and comes back as an empty ArrayList. Today both cases end as null.

The position in the parcel follows from the constructor. Kotlin evaluates the delegation arguments left to right, so the first list has to be read between readInt for imagesort and readString for the local path, and the second one last. Writing in that same sequence keeps the existing rule that write order equals read order. Appending both lists at the end of the parcel would mean assigning one of them in the constructor body, which splits the reading across two places for no gain.

The element type decides how the defects are written. writeTypedList and createTypedArrayList are the compact choice, but they require the element class to be Parcelable and to expose its creator. DetectionTemplateModuleItemDefect is probably Parcelable, like this class, but that still has to be checked. writeValue accepts both Parcelable and Serializable objects and records which form it used, so the image class need not depend on that detail. It costs some type information per element, which is acceptable for lists a person picks from.

writeValue throws at run time when it meets an object it cannot marshal. Sending an image with filled lists works today, because the lists are ignored, and it must not start failing. So before writing a count I check that every element is Parcelable or Serializable, and otherwise write -1, which gives the receiver the same null it gets now. The check covers the whole list instead of skipping single elements, since a quietly shortened defect list would be more misleading than an absent one. The helper takes a List<Any?> so the type tests are legal whatever the defect class implements.

Reading needs the class loader of the defect class. With a null loader, readValue resolves application classes against the framework loader and fails with a BadParcelableException for a Parcelable element. I pass the loader of DetectionTemplateModuleItemDefect explicitly, so the result does not depend on what loader the surrounding Bundle was given.

There are consequences a caller can notice. The lists arrive filled where they used to be null, so a receiver that attaches them itself probably just overwrites them, though one that tests for null will take a different branch. The defects are copies, and an object that sat in both lists becomes two separate objects, so matching them by reference would not work after the trip. The parcel also grows with the lists, which matters for very large collections because Binder transactions are limited in size. The header comment and the one above the constructor both say the lists are left out, so they have to change too.

A test should write an image to a Parcel, rewind it and read it back through CREATOR. It should cover both lists filled with different lengths, one null and one empty, and check that localSelectedImgPathOrUrl is right in each case, since that string sits between the lists and is the first to go wrong if the order slips. It should also write two images into one parcel, to show that the first consumes exactly what it wrote. How completely each defect survives depends on its own marshalling, which deserves its own check.

@@ -1,13 +1,15 @@
 /*
  * Parcelable holder for one image of a detection item, carrying the upload key, codes, image path
- * or URL, sort order and two defect lists. Only the scalar fields and localSelectedImgPathOrUrl
- * cross a Parcel. After a round trip through an Intent or Bundle, list and localSelectedDefectList
- * come back null and must be attached again by the receiver.
+ * or URL, sort order and two defect lists. All of them cross a Parcel, the lists as copies: after a
+ * round trip through an Intent or Bundle the receiver holds new defect objects in the same order.
+ * A list with an element that is neither Parcelable nor Serializable comes back null and must be
+ * attached again by the receiver.
  */
 package com.beldetor.detection.data.entity.detection
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.io.Serializable
 import java.util.ArrayList
 
 /**
@@ -23,7 +25,7 @@
                                                 var localSelectedImgPathOrUrl: String? = null,      //本地专用-本地已选中的图片-路径或URL
                                                 var localSelectedDefectList: ArrayList<DetectionTemplateModuleItemDefect>? = null       //本地专用-本地已选中的缺陷-单独处理时使用
 ) : Parcelable {
-    // Reads the fields in the order written by writeToParcel; the lists are not parcelled
+    // Reads the fields and both lists in the order written by writeToParcel
     constructor(parcel: Parcel) : this(
             parcel.readString(),
             parcel.readString(),
@@ -31,9 +33,9 @@
             parcel.readString(),
             parcel.readString(),
             parcel.readInt(),
-            null,
+            readDefects(parcel),
             parcel.readString(),
-            null) {
+            readDefects(parcel)) {
 
     }
 
@@ -48,7 +50,9 @@
         parcel.writeString(c_name)
         parcel.writeString(defect_image)
         parcel.writeInt(imagesort)
+        writeDefects(parcel, list)
         parcel.writeString(localSelectedImgPathOrUrl)
+        writeDefects(parcel, localSelectedDefectList)
     }
 
     /**
@@ -70,6 +74,40 @@
         override fun newArray(size: Int): Array<DetectionTemplateModuleItemImgDefect?> {
             return arrayOfNulls(size)
         }
+
+        // Written in place of the element count when there is no list, so null and empty differ
+        private const val ABSENT_LIST = -1
+
+        /**
+         * Writes the element count followed by each defect. A list holding anything a Parcel cannot
+         * marshal is written as absent, because writeValue would throw on it.
+         */
+        private fun writeDefects(parcel: Parcel, defects: List<Any?>?) {
+            if (defects == null || !defects.all { it is Parcelable || it is Serializable }) {
+                parcel.writeInt(ABSENT_LIST)
+                return
+            }
+            parcel.writeInt(defects.size)
+            for (defect in defects) {
+                parcel.writeValue(defect)
+            }
+        }
+
+        /**
+         * Reads back what writeDefects wrote; null when the list was absent.
+         */
+        private fun readDefects(parcel: Parcel): ArrayList<DetectionTemplateModuleItemDefect>? {
+            val size = parcel.readInt()
+            if (size == ABSENT_LIST) {
+                return null
+            }
+            val loader = DetectionTemplateModuleItemDefect::class.java.classLoader
+            val defects = ArrayList<DetectionTemplateModuleItemDefect>(size)
+            repeat(size) {
+                defects.add(parcel.readValue(loader) as DetectionTemplateModuleItemDefect)
+            }
+            return defects
+        }
     }
 
 
